The institution search only ever asks for the first 25 matches. When a city has more institutions matching the typed text, the rest cannot be reached at all: scrolling to the end of the list does nothing, and the user can only keep typing. Both search sources should let the user scroll through all matches. More rows should appear when the end of the list is reached. Results of a text the user has already replaced must not be mixed into, or overwrite, the results for the current text.

Both remote searches hard-code the first page. searchInstitutionsFromLxlDB calls op.setPageno(1) and op.setPagesize(25), and searchInstitutionsFromTenantDB does the same with a name sort on top. The two completion listeners then always build a fresh adapter through setSearchResultsToAdapter. They bind a row click listener over the records of that one response. So a search for "abc" in a city with 40 matching institutions shows 25 rows. The other 15 cannot be reached except by narrowing the text. The tenant search sorts by name, so the missing ones are simply the alphabetical tail, and that gap is easy to notice.

I want the list to grow page by page as the user scrolls to its end. That needs state the activity does not keep today. It needs the last page loaded, whether another page is likely, and whether a page request is already running. It also needs the records of all loaded pages, so that a tapped row position still maps to the right record. Today that mapping holds because searchTOS or customInstTOList is captured per response. Once pages accumulate, the index must go into a list that spans every page. So I keep loadedSearchTOs and loadedCustomInstTOs as fields. Each listener clears its own list on page 1 and appends on later pages, and the click handlers read from them.

The search text needs care. searchStr is written by the debounced runnable, but a search only starts when an available-internet event arrives in onMessageEvent. A runnable can update searchStr with no event following. If loading more read searchStr directly, page 2 could be fetched for different text from page 1. I therefore snapshot the text into pagedSearchStr when onMessageEvent starts a fresh search. Both search methods, for any page, query with that snapshot.

Stale responses matter more once more requests are in flight. Today two searches can already race, and whichever response lands last wins. With paging, a page-2 response for old text could be appended to the rows of new text. I add a generation counter. onMessageEvent bumps searchGeneration for each fresh search, and each listener is built with the generation current at request time. A listener whose generation no longer matches returns without touching the list, the button or the paging state. This also means an older search's response can no longer overwrite a newer one's rows, which a user would notice. The task says so.

I thought about keying staleness on the text instead of a counter. An available-internet event can come again for the same text, and that legitimately restarts from page 1. Comparing text would let an in-flight page 3 of the first run land on top of the restarted page 1. The counter has no such ambiguity.

The trigger is an AbsListView.OnScrollListener on the result list. It asks for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. It is installed in onCreate after the toolbar setup, not right after findViewById. Everything in onCreate shares one try block, and I do not want a scroll-listener failure to skip the action bar setup. The request goes through loadNextPage. That method does nothing unless hasMorePages is true, isLoadingMore is false and a paged text exists. It sets isLoadingMore and calls the same source choice as onMessageEvent, keyed on isCustomInst, with currentPage plus one.

hasMorePages comes from the page size. A page of at least PAGE_SIZE records means more may follow, and a shorter page is the last. This cannot know for sure whether a full page was the final one. When the count is an exact multiple of 25, one extra request comes back empty. The listeners must treat an empty or failed later page differently from an empty first page. On page 1 the behaviour stays: the "No Results Found" row and the submit-info button for an empty result, the placeholder alone for a failed one. On a later page the rows already shown stay, the button is left alone, and hasMorePages becomes false. Without that, the list would be wiped because of one empty trailing page. And since onScroll keeps firing at the bottom, a failing request would otherwise be retried in a loop.

onScroll also fires on layout, not only on user scrolling. If all 25 rows of page 1 fit on screen, page 2 is fetched straight away. I think that is acceptable, even desirable, because otherwise the user would have no way to scroll and reach the rest. It also means isLoadingMore must be reliable. It is cleared when a current-generation response arrives and when the search method's catch block fires, since then no response will ever come. A fresh search resets it too, so a page request dropped as stale cannot block paging for the new text.

For later pages I add to the existing adapter with ArrayAdapter.addAll. Building a new adapter through setSearchResultsToAdapter would jump the list back to the top on every page. Page 1 still goes through setSearchResultsToAdapter, so its comment about showing nothing from earlier searches stays true. addAll on a later page is safe. Such a page is only requested after a page-1 success for the same generation has installed the results adapter. Any newer page 1 would have bumped the generation, so the later page would be ignored.

Later pages do not go through AppUtils.checkInternet the way fresh searches do. Routing them through the event would tie paging to every available-internet event, and onMessageEvent restarts from page 1 on each of those. Requesting directly is simpler. If the device is offline, the request fails, paging stops for that text, and the rows already loaded stay usable. A new keystroke or internet event starts over.

Several comments turn false and need mending. They are the doc comments of both search methods and of SearchTaskCompleteListener, the prefix-match example that names searchStr, and the two comments claiming the captured per-response list is what taps index into. The tenant method's precondition now concerns pagedSearchStr, which onMessageEvent and loadNextPage both guarantee.

Here is an example with "abc", 40 matches, and the non-tenant source. Today the query "name:abc* AND city:Pune" runs with page 1, the list shows 25 rows, and scrolling down does nothing. With the new lines, page 1 shows the same 25 rows and sets hasMorePages. Reaching the end requests page 2 with the same query, and 15 rows are appended for 40 in all. Tapping row 30 opens the sixth record of page 2, at index 30 of loadedSearchTOs. Since 15 is below 25, paging stops. With exactly 25 matches, page 2 returns empty. The 25 rows stay, no placeholder row appears, and the submit button stays hidden as page 1 left it.

A test should pin the 40-record case, the exact-25 case, a failure on page 2 that keeps the rows, and a page-1 response for an older generation arriving after a newer one, which must be ignored. The intent extras, the forwarded extras, and the duplicate-check query with its escaping are all untouched. The screen still opens with the extras its callers pass today.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -113,6 +114,33 @@
      * Never read for logic here, only forwarded as an extra to the next activities.
      */
     private int isDisableCampaignInstStatus = 0;
+    /**
+     * Records asked for per page; a page this full suggests that more records may follow.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Text of the search whose pages are on screen; later pages are asked for with this text even
+     * if searchStr has moved on since.
+     */
+    private CharSequence pagedSearchStr = null;
+    /**
+     * Last page loaded for pagedSearchStr, whether a further page may exist, and whether a page
+     * request is running so that scrolling cannot ask for the same page twice.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    /**
+     * Increased for every fresh search; a result carrying an older value belongs to text the user
+     * has since replaced and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Records of all pages loaded for the current search, in row order, so a row position maps
+     * to its record.
+     */
+    private final List<SearchTO> loadedSearchTOs = new ArrayList<>();
+    private final List<CustomInstTO> loadedCustomInstTOs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +172,9 @@
             ActionBar ab = getSupportActionBar();
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowTitleEnabled(false);
+
+            // Reaching the last row asks for the next page of the current search, if there is one.
+            lvInstitutionSearchFilterList.setOnScrollListener(new LoadMoreOnScrollListener());
 
         }
         catch (Exception exp) {
@@ -223,16 +254,17 @@
     }
 
     /**
-     * Builds a name-prefix query scoped to the city and runs it asynchronously for the first page
-     * of 25 records, with results delivered to SearchTaskCompleteListener.
-     */
-    private void searchInstitutionsFromLxlDB() {
+     * Builds a name-prefix query scoped to the city and runs it asynchronously for the given page
+     * of PAGE_SIZE records, with results delivered to SearchTaskCompleteListener. Page 1 starts a
+     * fresh result list; later pages are appended to it.
+     */
+    private void searchInstitutionsFromLxlDB(int pageNo) {
 
         try {
 
-            // Trailing * makes this a prefix match: searchStr "abc" with city "Pune" gives
+            // Trailing * makes this a prefix match: pagedSearchStr "abc" with city "Pune" gives
             // "name:abc* AND city:Pune".
-            String query = "name:" + searchStr + "* AND city:" + city;
+            String query = "name:" + pagedSearchStr + "* AND city:" + city;
             SearchTO searchTO = new SearchTO();
             searchTO.setQuery(query);
             searchTO.setType("1:1");
@@ -246,50 +278,74 @@
             searchTO.setProjections(filter);
 
             OptionsTO op =new OptionsTO();
-            op.setPageno(1);
-            op.setPagesize(25);
+            op.setPageno(pageNo);
+            op.setPagesize(PAGE_SIZE);
             searchTO.setOptions(op);
             // The tenant alias is derived from the campaign, so the same text can hit different
             // data sets for different campaigns.
             searchTO.setTenantUri(CampaignTenantUtils.getInstance().getCampaignTenantAlias(campaignId));
 
-            SearchTask searchTask = new SearchTask(SearchTask.SEARCH_TASK_ID,null,new SearchTaskCompleteListener(),searchTO,"GET",null,searchTO.getRespToName());
+            SearchTask searchTask = new SearchTask(SearchTask.SEARCH_TASK_ID,null,new SearchTaskCompleteListener(pageNo, searchGeneration),searchTO,"GET",null,searchTO.getRespToName());
             // LISTENER_CALLBACK routes the result to the listener passed in the constructor rather
             // than to another delivery mode.
             searchTask.setPost_execute_states(FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES.LISTENER_CALLBACK);
             searchTask.execute();
         }
         catch (Exception exp) {
+            // No result will arrive for this request, so a later scroll may ask for the page again.
+            isLoadingMore = false;
             Timber.e(exp,"Exception in SearchInstitutionActivity::searchInstitutionsFromLxlDB()");
         }
     }
 
     /**
      * Turns a SearchTask result into list rows and binds the row tap to a local duplicate check.
-     * The position-to-record mapping holds because dataSource is filled in the same order as
-     * searchTOS.
+     * The position-to-record mapping holds because the rows and loadedSearchTOs are filled in the
+     * same order, page after page. Results of a search the user has since replaced are dropped.
      */
     private class SearchTaskCompleteListener extends AsyncTaskCompletedListenerImpl<SearchRespTO>{
-        public SearchTaskCompleteListener(){}
+        private final int pageNo;
+        private final int generation;
+
+        public SearchTaskCompleteListener(int pageNo, int generation){
+            this.pageNo = pageNo;
+            this.generation = generation;
+        }
 
         @Override
         public void asyncTaskCompleted(int taskId, SearchRespTO respTO) {
             try {
 
+                if (generation != searchGeneration) {
+                    Timber.d("In SearchInstitutionActivity::SearchTaskCompleteListener, result of an older search ignored");
+                    return;
+                }
+                isLoadingMore = false;
+
                 List<String> dataSource = new ArrayList<>();
 
                 // A mismatched task id or null response is treated like a failed search; the
-                // submit button keeps whatever state it had.
+                // submit button keeps whatever state it had. For a later page the rows already
+                // shown stay and paging stops, so scrolling does not retry in a loop.
                 if(taskId!=SearchTask.SEARCH_TASK_ID || respTO==null){
                     Timber.d("In SearchInstitutionActivity::SearchTaskCompleteListener, incorrect taskId or respTO is null");
+                    if (pageNo > 1) {
+                        hasMorePages = false;
+                        return;
+                    }
                     instSearchErrorHandling(dataSource);
                     return;
                 }
 
                 // An empty response both shows "No Results Found" and reveals the submit-info
-                // button, with 1000 passed as the click-listener interval.
+                // button, with 1000 passed as the click-listener interval. For a later page it
+                // only means the previous page was the last one.
                 if (respTO.getResponse()==null || respTO.getResponse().size()<1){
                     Timber.d("In SearchInstitutionActivity::SearchTaskCompleteListener, respTO.getResponse() is null or respTO.getResponse().size() < 1");
+                    if (pageNo > 1) {
+                        hasMorePages = false;
+                        return;
+                    }
                     instSearchErrorHandling(dataSource);
 
                     binding.btnAddSchoolInfo.setVisibility(View.VISIBLE);
@@ -307,21 +363,35 @@
 
                 List<SearchTO> searchTOS = respTO.getResponse();
 
+                // Page 1 replaces the records of any earlier search; later pages add to them.
+                if (pageNo == 1) {
+                    loadedSearchTOs.clear();
+                }
+                currentPage = pageNo;
+                // A full page suggests more records may follow; a shorter one is the last.
+                hasMorePages = searchTOS.size() >= PAGE_SIZE;
+
                 for (SearchTO item : searchTOS) {
+                    loadedSearchTOs.add(item);
                     dataSource.add(item.getName());
                 }
 
                 Timber.d("asyncTaskCompleted: list of inst are :%s", dataSource);
 
-                setSearchResultsToAdapter(dataSource);
-
-                // Replaces any earlier row listener; searchTOS is captured, so taps index into the
-                // records of this response only.
+                if (pageNo == 1) {
+                    setSearchResultsToAdapter(dataSource);
+                } else {
+                    // Adding to the adapter keeps the scroll position, unlike a new adapter.
+                    searchTOArrayAdapter.addAll(dataSource);
+                }
+
+                // Replaces any earlier row listener; taps index into loadedSearchTOs, which holds
+                // the records of every page loaded for this search.
                 lvInstitutionSearchFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        SearchTO searchTO = searchTOS.get(position);
+                        SearchTO searchTO = loadedSearchTOs.get(position);
                         Timber.d("In SearchInstitutionActivity::SearchTaskCompleteListener, onItemClick() item got clicked = %s",searchTO);
 
                         // Looks up local Institution rows for this campaign, city and picked
@@ -427,6 +497,45 @@
     }
 
     /**
+     * Asks for the page after currentPage of the search on screen. It does nothing unless the last
+     * page was full and no other page request is running. Unlike a fresh search it does not wait
+     * for an internet check; a failed request just ends paging for this search.
+     */
+    private void loadNextPage() {
+
+        if (!hasMorePages || isLoadingMore || pagedSearchStr == null) {
+            return;
+        }
+
+        isLoadingMore = true;
+        int nextPage = currentPage + 1;
+        Timber.d("In SearchInstitutionActivity::loadNextPage(), requesting page %d", nextPage);
+
+        if (isCustomInst == AppConstants.IS_CUSTOM_INST.TRUE.ordinal()) {
+            searchInstitutionsFromTenantDB(nextPage);
+        } else {
+            searchInstitutionsFromLxlDB(nextPage);
+        }
+    }
+
+    /**
+     * Calls loadNextPage once the last row of the list is on screen.
+     */
+    class LoadMoreOnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
      * MAIN thread mode delivers events on the UI thread, which the list, button and toast updates
      * that follow need.
      */
@@ -457,10 +566,18 @@
                             return;
                         }
 
+                        // Each available-internet event starts a fresh search from page 1; any page
+                        // still on its way for the earlier text is dropped when it arrives.
+                        searchGeneration++;
+                        pagedSearchStr = searchStr;
+                        currentPage = 1;
+                        hasMorePages = false;
+                        isLoadingMore = false;
+
                         if (isCustomInst == AppConstants.IS_CUSTOM_INST.TRUE.ordinal()) {
-                            searchInstitutionsFromTenantDB();
+                            searchInstitutionsFromTenantDB(1);
                         } else {
-                            searchInstitutionsFromLxlDB();
+                            searchInstitutionsFromLxlDB(1);
                         }
                     } else if (internetEvent.getEventType() == InternetEvent.INTERNET_EVENT_TYPE.NOT_AVAILABLE.ordinal()) {
                         Toast toast = Toast.makeText(SearchInstitutionActivity.this, "Enable Internet and retry", Toast.LENGTH_SHORT);
@@ -478,10 +595,11 @@
 
     /**
      * Queries the tenant's custom institutions by name, city and campaign, sorted by name
-     * ascending, for the first page of 25. The result goes to CustomInstTaskCompleteListener.
-     * searchStr must be non-null, which onMessageEvent checks before calling.
-     */
-    private void searchInstitutionsFromTenantDB() {
+     * ascending, for the given page of PAGE_SIZE. The result goes to
+     * CustomInstTaskCompleteListener. pagedSearchStr must be non-null, which onMessageEvent
+     * ensures before the first page and loadNextPage before later ones.
+     */
+    private void searchInstitutionsFromTenantDB(int pageNo) {
 
         try {
             CustomInstTO customInstTO = new CustomInstTO();
@@ -489,7 +607,7 @@
             customInstTO.setCity(city);
             // Unlike the other search, the name is sent as plain text with a search flag, not as a
             // wildcard query string.
-            customInstTO.setName(searchStr.toString());
+            customInstTO.setName(pagedSearchStr.toString());
             customInstTO.setSearch("true");
 
             List<String> filter = new ArrayList<>();
@@ -500,18 +618,20 @@
             customInstTO.setProjections(filter);
 
             OptionsTO op = new OptionsTO();
-            op.setPageno(1);
-            op.setPagesize(25);
+            op.setPageno(pageNo);
+            op.setPagesize(PAGE_SIZE);
             op.setOrderby("name");
             op.setAsc("yes");
             customInstTO.setOptions(op);
             customInstTO.setTenantUri(CampaignTenantUtils.getInstance().getCampaignTenantAlias(campaignId));
 
-            CustomInstTask customInstTask = new CustomInstTask(CustomInstTask.CUSTOM_INST_TASK_ID, null, new CustomInstTaskCompleteListener(),customInstTO,"GET",null,customInstTO.getRespToName());
+            CustomInstTask customInstTask = new CustomInstTask(CustomInstTask.CUSTOM_INST_TASK_ID, null, new CustomInstTaskCompleteListener(pageNo, searchGeneration),customInstTO,"GET",null,customInstTO.getRespToName());
             customInstTask.setPost_execute_states(FrameworkConstants.EVSAREL_TASK_POST_EXECUTE_STATES.LISTENER_CALLBACK);
             customInstTask.execute();
         }
         catch (Exception exp) {
+            // No result will arrive for this request, so a later scroll may ask for the page again.
+            isLoadingMore = false;
             Timber.e(exp,"Exception in SearchInstitutionActivity::searchInstitutionsFromTenantDB()");
         }
 
@@ -523,27 +643,47 @@
      * flags to the add screen.
      */
     private class CustomInstTaskCompleteListener extends AsyncTaskCompletedListenerImpl<CustomInstRespTO>{
-        public CustomInstTaskCompleteListener(){}
+        private final int pageNo;
+        private final int generation;
+
+        public CustomInstTaskCompleteListener(int pageNo, int generation){
+            this.pageNo = pageNo;
+            this.generation = generation;
+        }
 
         @Override
         public void asyncTaskCompleted(int taskId, CustomInstRespTO respTO) {
 
             try {
 
+                if (generation != searchGeneration) {
+                    Timber.d("In SearchInstitutionActivity::CustomInstTaskCompleteListener, result of an older search ignored");
+                    return;
+                }
+                isLoadingMore = false;
+
                 List<String> dataSource = new ArrayList<>();
 
                 // A mismatched task id or null response shows the placeholder row and leaves the
-                // submit button unchanged.
+                // submit button unchanged. For a later page the rows shown stay and paging stops.
                 if (taskId != CustomInstTask.CUSTOM_INST_TASK_ID || respTO == null) {
                     Timber.d("In SearchInstitutionActivity::CustomInstTaskCompleteListener, incorrect taskId or customInstRespTO");
+                    if (pageNo > 1) {
+                        hasMorePages = false;
+                        return;
+                    }
                     instSearchErrorHandling(dataSource);
                     return;
                 }
 
                 // Empty results show the placeholder and reveal the submit-info button, as in the
-                // other listener.
+                // other listener; for a later page they only mean the previous page was the last.
                 if (respTO.getResponse() == null || respTO.getResponse().size() < 1) {
                     Timber.d("In SearchInstitutionActivity::CustomInstTaskCompleteListener, customInstRespTO.getResponse() is null or customInstRespTO.getResponse().size() < 1");
+                    if (pageNo > 1) {
+                        hasMorePages = false;
+                        return;
+                    }
                     instSearchErrorHandling(dataSource);
 
                     binding.btnAddSchoolInfo.setVisibility(View.VISIBLE);
@@ -559,21 +699,32 @@
 
                 List<CustomInstTO> customInstTOList = respTO.getResponse();
 
+                if (pageNo == 1) {
+                    loadedCustomInstTOs.clear();
+                }
+                currentPage = pageNo;
+                hasMorePages = customInstTOList.size() >= PAGE_SIZE;
+
                 for (CustomInstTO item : customInstTOList) {
+                    loadedCustomInstTOs.add(item);
                     dataSource.add(item.getName());
                 }
 
                 Timber.d("In SearchInstitutionActivity::CustomInstTaskCompleteListener, list of inst are :%s", dataSource);
 
-                setSearchResultsToAdapter(dataSource);
-
-                // customInstTOList is captured so each row position maps to the record with the
-                // same index.
+                if (pageNo == 1) {
+                    setSearchResultsToAdapter(dataSource);
+                } else {
+                    searchTOArrayAdapter.addAll(dataSource);
+                }
+
+                // loadedCustomInstTOs spans every loaded page, so each row position maps to the
+                // record with the same index.
                 lvInstitutionSearchFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        CustomInstTO customInstTO = customInstTOList.get(position);
+                        CustomInstTO customInstTO = loadedCustomInstTOs.get(position);
                         Timber.d("In SearchInstitutionActivity::CustomInstTaskCompleteListener, onItemClick() item got clicked = %s",customInstTO);
 
                         AbstractDao<Institution, Long> institutionDAO = (AbstractDao) DAORegistry.getInstance().getDAO(Institution.class.getName());
